The demo screen always builds exactly four roll-bar tabs and always starts with the fourth one selected. Both numbers are hard-coded, so trying the roll bar with a different tab count, or with a different starting tab, means editing and rebuilding the activity. The two values are also tied together only by chance: lower the count and the fixed start position points past the last tab. I want whoever launches the screen to be able to choose the tab count and the starting tab. Out-of-range values should be corrected rather than passed through. A plain launch should look exactly as it does now.

Today `onCreate` fills `items` with empty maps in a loop bounded by the literal 4. The comment there says the adapter only counts those maps, so that literal alone decides how many roll tabs appear. A few lines later `rollBar.setSelectedChildPosition(3)` picks the starting tab, also as a literal. Nothing links the two. If someone changes the loop bound to 2 for a quick experiment, the selection still asks for position 3, which no longer exists. What `RollNavigationBar` does with such a position probably depends on its internals. It may draw the selector off the end or fail when it looks up the child, and an activity meant to demonstrate the widget should not invite that.

The natural way for an Android activity to take parameters is through its launching `Intent`. I will read two int extras, one for the tab count and one for the initially selected tab. Each falls back to the current value: 4 for the count and 3 for the selection. A caller that starts the screen the way it does today, with no extras, gets the same four tabs with the last one selected. The extra keys are public constants, so a launcher can refer to them. I also add a small static factory that builds a correctly filled intent from a context, a count and a position, so callers do not have to spell out the keys.

I considered reading these values from resources or from a settings screen, but both are heavier than the problem warrants and would tie a demo to stored configuration. Saving and restoring the current selection across recreation would also be useful. However, the only roll-bar calls this activity makes are setters, and I would have to guess at a getter on the widget. Intent extras use only `getIntent`, `getIntExtra` and `putExtra` from the platform. Apart from those, the change needs only the two new imports, `android.content.Intent` and `android.content.Context`.

The count needs one guard. A count of zero or less would produce an empty adapter, and then no selection position is valid at all. Rather than show an empty bar, I treat any count below 1 as "not given" and use the default of 4. I do not cap large counts. The maps are empty and cheap, and how the bar lays out many tabs belongs to the widget, not to this screen.

The selection is clamped against the count that is actually used. A negative position becomes 0, and a position at or beyond the count becomes `count - 1`. That is a small private helper. It also keeps the default selection sensible when only the count is supplied: the default of 3 simply slides down to the last tab.

Some examples. With no extras, the count is 4 and the selection is 3. Under the present lines and under the new ones the bar shows four tabs with the last one selected. With a count of 2 and no selection, the present code cannot express this at all. The new code builds two maps and clamps the default 3 to 1, so the second and last tab is selected. With a count of 4 and a selection of 7, the position becomes 3. With a selection of -2 it becomes 0. A count of 0 falls back to 4 tabs, and the requested selection is then clamped against 4.

The order of calls on `rollBar` stays as it is. The move time, the selector drawable and the selected position are still set before `setAdapter`, and the listener afterwards. Only the value passed to `setSelectedChildPosition` and the loop bound change. The press bar part of `onCreate` has nothing to do with this option and stays untouched. `PositionLogListener` and `NavigationTouchListener` are both constructed with the activity itself, and neither constructor is affected. The comment above the map loop names the literal count, so it has to be rewritten to refer to the chosen count instead.

A test should pin down the clamping rules: a negative position maps to 0, a position equal to the count maps to `count - 1`, and a position inside the range passes through unchanged. On the count side, 0 and negative counts fall back to 4, while 1 is accepted. An instrumented test could start the activity with the factory's intent and confirm that the adapter reports the requested number of tabs.

The `tag` field and the rest of the class keep their names. The new constants and the factory are additions only, so anything that starts this activity today keeps working without knowing they exist.

@@ -7,6 +7,8 @@
 
 import com.sky.maker.R;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -23,16 +25,28 @@
 	private RollNavigationBar rollBar;
 	private PressNavigationBar pressBar;
 	String tag = "NavigationBarTest";
+	/** Intent extra: number of tabs shown by the roll bar. */
+	public static final String EXTRA_ROLL_TAB_COUNT = "rollTabCount";
+	/** Intent extra: tab the roll bar selects when it first appears. */
+	public static final String EXTRA_ROLL_SELECTED = "rollSelected";
+	private static final int DEFAULT_ROLL_TAB_COUNT = 4;
+	private static final int DEFAULT_ROLL_SELECTED = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_list_navigation);
 		rollBar = (RollNavigationBar) this.findViewById(R.id.rollNavigationBar);
-		// Four empty maps; the adapter only counts them, so this number decides how many tabs
+		Intent intent = getIntent();
+		int tabCount = intent.getIntExtra(EXTRA_ROLL_TAB_COUNT, DEFAULT_ROLL_TAB_COUNT);
+		if(tabCount < 1)
+		{
+			tabCount = DEFAULT_ROLL_TAB_COUNT;
+		}
+		// tabCount empty maps; the adapter only counts them, so this number decides how many tabs
 		// appear.
 		List items = new LinkedList();
-		for(int i=0; i<4; i++)
+		for(int i=0; i<tabCount; i++)
 		{
 			Map map = new HashMap();
 			items.add(map);
@@ -41,7 +55,9 @@
 		// roughly ten frames, about 100 ms per selector move.
 		rollBar.setSelecterMoveContinueTime(0.1f);
 		rollBar.setSelecterDrawableSource(R.drawable.arrow_down);
-		rollBar.setSelectedChildPosition(3);
+		// The requested tab is kept inside the tabs that actually exist.
+		rollBar.setSelectedChildPosition(clampPosition(
+				intent.getIntExtra(EXTRA_ROLL_SELECTED, DEFAULT_ROLL_SELECTED), tabCount));
 		NavigationAdapter adapter = new NavigationAdapter(this, this, items);
 		rollBar.setAdapter(adapter);
 		rollBar.setNavigationBarListener(new PositionLogListener(this));
@@ -72,4 +88,29 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given roll tab count and initially
+	 * selected tab.
+	 */
+	public static Intent createIntent(Context context, int tabCount, int selectedPosition)
+	{
+		Intent intent = new Intent(context, NavigationBarTest.class);
+		intent.putExtra(EXTRA_ROLL_TAB_COUNT, tabCount);
+		intent.putExtra(EXTRA_ROLL_SELECTED, selectedPosition);
+		return intent;
+	}
+
+	private static int clampPosition(int position, int count)
+	{
+		if(position < 0)
+		{
+			return 0;
+		}
+		if(position >= count)
+		{
+			return count - 1;
+		}
+		return position;
+	}
+
 }
